Loading a training block never shows a dialog when the server answers with an error, because that behaviour is fixed inside the request. Let each call ask for that dialog, so a screen without its own error display can still inform the user. Calls that ask for nothing must behave as today.

invoke declares showErrorDialog as a local val set to false, and after the response has been turned into dto it tests showErrorDialog && dto is BaseResponseDTO.Error before calling controller.showErrorDialog(dto). Since the val is always false, that call can never run. The dialog support for server-side errors is therefore already written, but no caller can switch it on.

I want to turn the local val into a parameter of invoke with the default false. The condition can then stay exactly as it is, because it reads the same name. A constructor property would also work, but the constructor holds what the instance is bound to, the id and the repository, while the dialog is a matter of how one particular call reports its failure. TrainingRepositoryImpl runs GetTrainingBlock(id, this@TrainingRepositoryImpl)() with empty parentheses, so the default keeps that call compiling and keeps it silent on server errors.

Take a response with status 500, which goes to ServiceUtils.handleApiError and probably comes back as a BaseResponseDTO.Error. Today the condition is false && true, so no dialog appears. With invoke() the result is the same. With invoke(showErrorDialog = true) the condition is true && true, and controller.showErrorDialog(dto) runs before dto is handed on. The parameter only adds the dialog; dto itself is not altered by it.

Two cases deserve a clear statement in the KDoc. The offline check shows its dialog whatever showErrorDialog says, so passing false does not silence everything. A success without data is not a BaseResponseDTO.Error at this point, so it shows no dialog even when the caller passes true. The comment above the condition speaks only of the false case and has to describe both values. A test should pin down that a failed response shows no dialog by default, shows exactly one when true is passed, and that a successful response shows none in either case.

@@ -40,7 +40,14 @@
  * context and dialogs.
  */
 internal class GetTrainingBlock(private val id: String, private val repository: TrainingRepositoryImpl){
-    suspend operator fun invoke() : Resource<Training> {
+    /**
+     * Runs the request and returns the training block, or an error Resource when there is none.
+     *
+     * @param showErrorDialog true to also show a dialog when the server's response ends in an
+     * error, for callers that do not display the returned error themselves. Being offline or
+     * hitting an IOException shows a dialog either way, and a success without data never does.
+     */
+    suspend operator fun invoke(showErrorDialog: Boolean = false) : Resource<Training> {
         val param = RequestParam()
         // The id is sent under the class_period_id key of the request parameters.
         param.put("class_period_id", id)
@@ -49,7 +56,6 @@
         val domain = BaseControllerV2.TypeDomain.DOMAIN_ECOM
         val requestType = BaseControllerV2.TypeRequest.GET_METHOD
         val path = "/erp/ErpTpClass/getPeriodTest"
-        val showErrorDialog = false
 
         // The online check runs before any network call; when offline, the error is built and its
         // dialog shown straight away, whatever showErrorDialog says.
@@ -147,8 +153,9 @@
                 } else {
                     ServiceUtils.handleApiError<Nothing>(response)
                 }
-                // With showErrorDialog false, server-side errors reach the caller without a
-                // dialog.
+                // Server-side errors reach the caller without a dialog unless the caller asked
+                // for one through showErrorDialog. The returned Resource is the same in both
+                // cases.
                 if (showErrorDialog && dto is BaseResponseDTO.Error) {
                     controller.showErrorDialog(dto)
                 }
